The file header record always carries the date and time at which its line happens to be formatted. When a remittance has to be produced again, the new header shows a different generation moment from the first one, even though nothing else has changed, and there is no way to ask for the original moment. Callers should be able to state the generation date and time when they create the header, and get exactly that moment in the record every time it is formatted. Callers who state nothing must keep getting the current date and time.

The record fills columns 144 to 151 with a new LocalDate created on the spot, and columns 152 to 157 with whatever EscrituralHelper.getTimeFormatted() returns at that instant. Both values are therefore a product of when toString runs, not of the remittance being described. The header holds an empresa, an agencia, a sequence number and an account as fields, but nothing about when the file was generated, so a caller who knows the right moment has nowhere to put it.

That matters because a header identifies one particular file. The sequence number in columns 158 to 163 comes from a field and repeats faithfully, while the two columns just before it drift. If someone regenerates a lost file, the result differs from the first one in the header for no business reason, and comparing the two becomes noisy. The same drift makes it awkward to check the complete line against an expected text.

The natural place for the moment is the construction of the record, next to the company and the parameters. I add a second constructor that takes those two arguments plus a Joda LocalDateTime, and it delegates to the existing one so that the rest of the set-up stays in one place. The service that writes the 240-column file creates the header with the two-argument constructor and appends its toString() result, so that signature has to keep compiling and keep meaning the current moment.

I considered a setter instead, but a header whose moment can change between two calls would bring back the very instability I want to remove. I also considered reading the moment from the collection parameters. I have no evidence that they hold a generation date, and relying on one would mean changing another class, so an explicit argument is the more honest contract. A single LocalDateTime is better than a separate date and time because the two columns describe one instant and should not be able to disagree.

Take a file first generated on 5 March 2024 at 18:42:07 and produced again on 6 March 2024 at 09:15:30. Today the second header carries 6 March in the date columns and the clock reading of 09:15:30 in the time columns, whatever the caller intended. With the moment 2024-03-05T18:42:07 passed in, the date helper receives 5 March 2024 and the time column receives 184207, on the second day just as on the first. With the two-argument constructor, the second run still writes 6 March and the clock time.

There is a smaller case around midnight. The present code reads the clock twice, once for the date and once for the time, so a line formatted as the day turns can combine 5 March with a time just after midnight that belongs to 6 March. A supplied moment cannot do that, because both columns come from the same value. I leave the clock path as it is: folding it into one reading would mean replacing getTimeFormatted(), and callers who supply nothing are promised the output they get now.

The date keeps going through formatLocalDate with width 8, so a supplied date is laid out exactly as a current one. The time needs a pattern of its own, since getTimeFormatted() takes no argument. I use HHmmss, which fills the six positions exactly and keeps leading zeros, so 07:05:09 becomes 070509. The existing helper probably produces the same shape, given the width of 6 it is passed with, but that still has to be checked in EscrituralHelper before this is relied on.

A few details of the contract deserve to be stated in the code. A null moment means the same as supplying none, which lets a caller pass along an optional stored value without branching. Milliseconds are dropped, because the column has no room for them. LocalDateTime carries no time zone, so the caller decides which local time is meant, whereas the clock path goes on using the system default. The comments that describe the date and time as always taken at formatting must be reworded too, since that becomes true only when no moment is given.

A test should build a header with a fixed moment, format it twice and expect identical lines, with 184207 at positions 152 to 157 for the example above. A second case should use an early hour to pin the leading zeros, and a third should use a moment from another day, so that a date accidentally taken from the clock would fail. For the two-argument constructor and for a null moment, checking that the date columns match the current day is enough, provided the test tolerates running across midnight.

@@ -3,7 +3,8 @@
  * takes the remittance number and the current account from the collection parameters, and the
  * agency from that account. toString feeds the columns in order to a LineWriterPagCobEscritural
  * built with the portador code; the first argument of each pair is the formatted field. The
- * generation date and time are read when toString runs, so two calls can differ.
+ * generation date and time are the ones given to the constructor. When none are given they are
+ * read when toString runs, so two calls can then differ.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSicredi;
 
@@ -16,6 +17,7 @@
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class CobrancaEscrituralSicredi240RegistroHeader extends RegistroPagCobEscritural {
 
@@ -23,6 +25,12 @@
     private Agencia agencia;
     private Integer nrSequencial;
     private ContaCorrente contaCorrente;
+
+    // Hour, minute and second, filling the six positions of the generation time.
+    private static final String FORMATO_HORA_GERACAO = "HHmmss";
+
+    // Moment written as the generation date and time; null means the clock is read on formatting.
+    private LocalDateTime dataHoraGeracao;
     
 
     public CobrancaEscrituralSicredi240RegistroHeader(Empresa empresa,ParametroCobrancaEscritural parametro){
@@ -33,6 +41,20 @@
         this.empresa = empresa;
         this.agencia = contaCorrente.getAgencia();
 
+    }
+
+    /**
+     * Creates the header with a fixed generation moment, so that a remittance produced again
+     * carries the same date and time as before.
+     *
+     * @param empresa company that sends the file
+     * @param parametro collection parameters with the remittance number and the account
+     * @param dataHoraGeracao local date and time to write, down to the second; null has the same
+     *        effect as the constructor without it
+     */
+    public CobrancaEscrituralSicredi240RegistroHeader(Empresa empresa,ParametroCobrancaEscritural parametro,LocalDateTime dataHoraGeracao){
+        this(empresa, parametro);
+        this.dataHoraGeracao = dataHoraGeracao;
     }
 
     public String toString(){
@@ -58,11 +80,10 @@
         writer.appendColumn(EscrituralHelper.formatText("SICREDI",30),""); //103 a 132 - nome da instituicao
         writer.appendColumn(EscrituralHelper.formatText("",10),""); //133 a 142 
         writer.appendColumn(EscrituralHelper.formatNumeric(1,1),""); //143 a 143 
-        // Today's date in the system default time zone, taken when the line is formatted rather
-        // than from the remittance.
-        writer.appendColumn(EscrituralHelper.formatLocalDate(new LocalDate(),8),""); //144 a 151 
-        // Time of generation, also taken when the line is formatted.
-        writer.appendColumn(EscrituralHelper.formatText(EscrituralHelper.getTimeFormatted(),6),""); //152 a 157 
+        // Generation date and time: the moment given to the constructor, or the clock when the
+        // line is formatted if none was given.
+        writer.appendColumn(EscrituralHelper.formatLocalDate(getDataGeracaoArquivo(),8),""); //144 a 151 
+        writer.appendColumn(EscrituralHelper.formatText(getHoraGeracaoArquivo(),6),""); //152 a 157 
         writer.appendColumn(EscrituralHelper.formatNumeric(nrSequencial,6),""); //158 a 163 
         writer.appendColumn(EscrituralHelper.formatNumeric("081",3),"081"); //164 a 166 
         writer.appendColumn(EscrituralHelper.formatNumeric("01600",5),"01600"); //167 a 171 
@@ -75,6 +96,21 @@
         return writer.toString();
     }
 
+    // Without a given moment this is today's date in the system default time zone.
+    private LocalDate getDataGeracaoArquivo() {
+        if (dataHoraGeracao == null) {
+            return new LocalDate();
+        }
+        return dataHoraGeracao.toLocalDate();
+    }
+
+    private String getHoraGeracaoArquivo() {
+        if (dataHoraGeracao == null) {
+            return EscrituralHelper.getTimeFormatted();
+        }
+        return dataHoraGeracao.toString(FORMATO_HORA_GERACAO);
+    }
+
     @Override
     public String getIdentificador() {
          return "HA";
